Code sign-in is only tested when the app can grab the SMS itself, either through the SMS_RECEIVED broadcast or by reading the inbox. A user who refuses the SMS permissions has to read the code and type it in, and that path has no test. Nothing checks either what happens when the typed code is wrong. The code-mode helper always grants an SMS permission, so neither case can be written today. The tests should cover code sign-in with no SMS permission at all: a correctly typed code logs in, and a wrong code fails cleanly without leaving the sign-in screen.

Every code sign-in test goes through sendCode. It registers the account directly and stores the mobile as last_user. It then calls shadowOf(app).grantPermissions(permission) on whatever permission it was given, switches the activity to code mode and taps send. Its two callers that deliver codes pass RECEIVE_SMS or READ_SMS, and the countdown test also passes RECEIVE_SMS. In every case the app is holding an SMS permission by the time the code goes out. So the one route a cautious user takes is never exercised. That user declines the permission, reads the SMS on the phone and types the six digits into the password field.

That route matters because the automatic routes can hide problems in it. If the activity only worked when something else wrote into the field, the automatic tests would still pass. The manual path also goes through the button-enable logic and a plain click on login, which the broadcast and inbox tests never touch. They fill the field and the login fires by itself.

The helper is the smallest thing to extend. I want sendCode to accept null and mean "grant nothing". Robolectric's grantPermissions takes varargs, so passing a null String builds an array that holds one null. That would probably fail inside the shadow, or at best grant a meaningless entry. So null needs an explicit guard that skips the call. I have also thought about an overload without a permission parameter, but that doubles the entry points for one branch. A nullable argument fits the helper's existing shape better and keeps the three current callers exactly as they are. The javadoc and the comment about how the code comes back both need to mention the null case. So does the header comment, which describes sendCode in a sentence.

The first new test starts from sendCode(mobile, null). It waits for the second SMS to that mobile with awaitSms(mobile, 1), for the same reason the broadcast test gives. The first message to a new mobile is registerDirect's sign-up code, so the second is the login code. Before typing, I check two things: the password field is still empty, and login is disabled. Code mode cleared the field, and nothing in the app may fill it without a permission. Then I type the code from the outbox, expect login to be enabled, click it, and wait for WebActivity with awaitStarted. Afterwards last_user should be the mobile, Global.UserState should be 1 and Global.CurrentUser should carry the mobile. These are the same expectations the password-based sign-in test places on a successful login, so a successful code login by hand is held to the same bar.

The second test covers a wrong code. I wait for the real code first on purpose. If I typed six arbitrary digits before the backend had issued any code, the test would only show that a login with no pending code fails. It would not show that a mismatched code fails. Once the real code is in the outbox, I derive a different six-digit string from it, type that, and click login.

For the failure I follow the wrong-password test, which already pins the failure path for a password login. Right after the click the button should read login_loading. TestSupport.idleMainUntil(login::isEnabled) then waits for the reply to re-enable it. After that the label should be back to login, Global.UserState should be -1, and nextScreen(a) should be null because no screen opened. Failed logins probably all go through the same reply handler whatever the mode, so these assertions should hold for a bad code just as they do for a bad password.

I leave the toast text out of the wrong-code test on purpose. The wrong-password test can assert the backend's message for a bad password because that message is known. The backend's wording for a bad code is not something I want to guess and freeze into a test. The label, the user state and the absence of a new screen are enough to show that the failure was handled and the user can retry. I also leave out any claim that the right code still works after a wrong attempt. Whether the backend burns a code on a failed try is its own policy, and the test should not depend on it.

Deriving the wrong code needs care. It must be exactly six digits, or the button stays disabled and the test would check input validation instead of the server. It must also differ from the real code in a guaranteed way, not by chance. A fixed string like "000000" collides once in a million runs, which is rare but a real source of flakiness, given that newMobile and the backend's codes are random. So I add a small helper, otherCode, that adds one to every digit modulo ten. Every position then differs, the length stays six, and the result is still all digits.

Two examples. Under the new helper, a real code "012345" becomes "123456". A real code "999999" becomes "000000", because each '9' maps to ('9' - '0' + 1) % 10 = 0, which turns back into '0'. Under the present lines neither input matters, because sendCode gives no way to get a code-mode activity without a granted permission. sendCode(mobile, null) today would hand null to grantPermissions rather than skip it.

The same contrast shows in the helper itself. With permission = RECEIVE_SMS the guard is true, the grant happens as before, and the broadcast and countdown tests behave exactly as they do now. With READ_SMS the inbox test is likewise unchanged. Only null takes the new branch, and only the two new tests pass it.

As for where things go, the wrong-code test sits directly after the wrong-password test, since it is the code-mode twin of that case and reads best beside it. The hand-typed test sits after the inbox test, so the three ways a code can reach the field are grouped together: broadcast, inbox, keyboard. The otherCode helper goes next to vcode among the helpers, since both deal with the six-digit code.

A few edge cases remain. Without permissions the activity may still start permission requests at setup. nextScreen already skips intents with no component, so those requests neither count as an opened screen in the failure test nor get in the way of awaitStarted in the success test. The countdown after send runs on the main looper. The new tests do not advance the clock, so the send button stays in its countdown. That is irrelevant here, since only btn_login is clicked.

Setup resets Global.UserState to 0 before each test, which makes both state assertions meaningful. A success has to move it to 1 and a failure to -1; neither can be left over from an earlier test. Each test uses its own newMobile, so the outbox lines they read cannot mix with those of other tests in the same run.

@@ -4,7 +4,8 @@
  * users and resets Global.CurrentUser and Global.UserState, which are static and would otherwise
  * survive between tests. Each flow test uses a fresh random mobile from newMobile, so accounts
  * made by other tests or runs don't clash. registerDirect makes an account by calling the backend
- * itself, and sendCode puts sign-in into code mode and asks for a code. Replies arrive off the
+ * itself, and sendCode puts sign-in into code mode and asks for a code; with a null permission it
+ * grants no SMS permission, so the code has to be typed in as a user would. Replies arrive off the
  * main thread, so awaitStarted, awaitSms and TestSupport.idleMainUntil poll instead of asserting
  * at once. The other tests check input rules and the StringUtil, SMS and DES helpers without any
  * network.
@@ -151,15 +152,42 @@
         assertNull(nextScreen(a));
     }
 
-    /** A known user, prefilled, switches to code mode and taps send with the given SMS permission. */
+    /** A wrong code fails like a wrong password: the button comes back and no screen opens. */
+    @Test
+    public void wrongCodeKeepsSignInOpen() throws Exception {
+        String mobile = newMobile();
+        SignInActivity a = sendCode(mobile, null);
+        // Waiting for the real code makes sure the stand-in holds one, so the typed code is
+        // checked against it and not just found missing.
+        String code = vcode(awaitSms(mobile, 1));
+        type(a, R.id.et_password, otherCode(code));
+        Button login = a.findViewById(R.id.btn_login);
+        // Six digits pass the input check, so the wrong code does reach the server.
+        assertTrue(login.isEnabled());
+        login.performClick();
+        assertEquals(app.getString(R.string.login_loading), login.getText().toString());
+
+        // The failed reply re-enables the button with its normal label; the user can try again.
+        TestSupport.idleMainUntil(login::isEnabled);
+        assertEquals(app.getString(R.string.login), login.getText().toString());
+        assertEquals(-1, Global.UserState);
+        assertNull(nextScreen(a));
+    }
+
+    /**
+     * A known user, prefilled, switches to code mode and taps send with the given SMS permission,
+     * or with none when permission is null.
+     */
     private SignInActivity sendCode(String mobile, String permission) throws Exception {
         // The account exists and last_user is set, so sign-in prefills a valid mobile, which
         // enables send.
         registerDirect(mobile, "secret1");
         SettingHelper.set(app, "last_user", mobile);
         // The granted permission decides how the code comes back: RECEIVE_SMS through a broadcast,
-        // READ_SMS through the inbox.
-        shadowOf(app).grantPermissions(permission);
+        // READ_SMS through the inbox, and with null neither, so only typing the code can log in.
+        if (permission != null) {
+            shadowOf(app).grantPermissions(permission);
+        }
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         a.findViewById(R.id.tv_switch_signintype).performClick();
         Button send = a.findViewById(R.id.btn_send);
@@ -261,6 +289,27 @@
 
         assertEquals(WebActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
         assertEquals(vcode(Inbox.body), text(a, R.id.et_password));
+    }
+
+    /** Without SMS permissions the code is typed in by hand, and login with it opens the web screen. */
+    @Test
+    public void codeSignInTypedByHand() throws Exception {
+        String mobile = newMobile();
+        SignInActivity a = sendCode(mobile, null);
+        // before = 1, as above: the second SMS to this mobile carries the login code.
+        String code = vcode(awaitSms(mobile, 1));
+        Button login = a.findViewById(R.id.btn_login);
+        // Without a permission nothing fills the field, so login waits for the user.
+        assertEquals("", text(a, R.id.et_password));
+        assertFalse(login.isEnabled());
+        type(a, R.id.et_password, code);
+        assertTrue(login.isEnabled());
+        login.performClick();
+
+        assertEquals(WebActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        assertEquals(mobile, SettingHelper.get(app, "last_user", ""));
+        assertEquals(1, Global.UserState);
+        assertEquals(mobile, Global.CurrentUser.getMobile());
     }
 
     /** Login enabled for a valid mobile + 6+ char password, or a 6-digit code in code mode. */
@@ -415,6 +464,16 @@
         return new SMS("", sms).getVCode();
     }
 
+    /** A six-digit code that differs from code, so it passes the input check but not the server's. */
+    private static String otherCode(String code) {
+        // Each digit moves on by one, wrapping 9 to 0, so every position differs from the real code.
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
+
     /** The next screen a started, skipping the permission requests; null when none. */
     private static Intent nextScreen(Activity a) {
         // Each call removes an intent from the shadow's queue; intents with no component, such as
